When the layout is turned to an angle that is not a multiple of 90 degrees, the child's rotated bounding box is usually larger than the space the parent allows. The layout is clamped to that space, but the child is still drawn at full size, so its corners spill past the layout's edges and get cut off. Callers need an opt-in way to have the rotated child shrunk uniformly so that it fits inside the layout. Touches must keep landing on what is drawn. With the option off, which is the default, nothing should change.

The layout has three ways of measuring its child. At 0 and 180 degrees, and at 90 and 270, the child is measured against the parent's specs, swapped for the quarter-turn case. Measured that way, the child's unrotated or swapped size generally fits the room it was given. For any other angle, onMeasure measures the child with UNSPECIFIED specs and works out the rotated bounding box from |cos| and |sin|. It then passes each side through resolveSize. The existing comment gives the numbers: a 100x50 child at 30 degrees wants 112 by 94, "and resolveSize then clamps each". That clamp is where the trouble starts. The layout ends up smaller than what it draws, while onLayout still gives the child its full measured size, centred, and dispatchDraw rotates the canvas without scaling. The rotated child therefore overflows the layout's bounds and will normally be clipped at the edges.

Here is a concrete case. The parent allows AT_MOST 100 in both directions and the child is 100x50 at 30 degrees. The layout measures 100 wide, because 112 is clamped, and 94 tall. The child is laid out at (0, 22, 100, 72). Drawn rotated about the centre, it covers a box about 111.6 wide, which sticks out nearly six pixels on each side. Tilted buttons and spinners lose their corners.

What I want is an opt-in flag. When it is set, the rotated child is scaled down uniformly about the same pivot the rotation uses, so that its rotated box fits inside the layout. The flag defaults to off and the scale factor defaults to exactly 1. With the flag off, the matrices, the draw path and the touch mapping come out the same as they do now. That matters because the video player wrappers and the existing touch test rely on today's behaviour.

I could change measurement instead, for example by measuring the child with specs shrunk by the rotation. That doesn't work well: a child measured narrower may reflow into something taller, and the rotated box can still miss the target. A uniform scale applied at draw time keeps the child's own layout and only changes how it is shown. It is also the only thing that guarantees a fit for any angle.

The scale is computed in onLayout, where both the final layout size and the child's measured size are known. The factor is min(1, w / bw, h / bh), where bw and bh are the child's rotated bounding box computed with the same |cos| and |sin| terms onMeasure uses. I clamp it at 1 so the option only ever shrinks and never enlarges a child that already fits. A small helper returns 1 when the flag is off, when there is no child, or when any dimension is zero or negative, which avoids dividing by zero before the first real measure. It turns the value from getRadians into a primitive double once and reuses it.

onLayout currently rebuilds the matrices only when layoutDirty or changed is true. That is not enough for the scale. The child's measured size can change while the layout keeps its size, and then neither flag is set. So onLayout now fetches the child first, computes the new factor, and also rebuilds when that factor differs from the stored one. The child lookup moves above the matrix block, and the same reference is then used to position the child, so the centring code itself stays as it is.

The matrix gets the scale through postScale about originalRect's centre, after setRotate about the same centre. A uniform scale and a rotation about one shared pivot commute, so the order does not affect the result. Because the scale goes into rotationMatrix before invert, inverseMatrix undoes both. dispatchTouchEvent already maps touch points through inverseMatrix, so hits line up with the shrunk, rotated child without touching that method's logic. Only its comment needs to mention the scale. With the factor at 1, postScale(1, 1, …) is the identity and the inverse is exactly what it is today.

Drawing needs a matching change. dispatchDraw currently skips save, rotate and restore when the angle is 0. I generalise that to skip only when the angle is 0 and the factor is 1. Inside, the canvas rotates if the angle is non-zero and scales about getWidth() / 2 and getHeight() / 2 if the factor is not 1. Those are the same integer-divided pivots the rotate call already uses, so draw and rotate stay consistent with each other. The comment there, which today mentions only zero degrees, has to describe the new condition.

Running the example above with the flag on: bw is 0.866·100 + 0.5·50 ≈ 111.6 and bh is 0.5·100 + 0.866·50 ≈ 93.3. The layout is 100x94, so the factor is min(1, 100/111.6, 94/93.3) ≈ 0.896. The rotated child then covers about 100 by 83.6 and sits entirely inside the layout. A touch at the layout's centre still maps to the child's centre, and a touch near a drawn corner maps back through both the rotation and the 1/0.896 enlargement to the matching point on the child.

The second example is the case the onLayout comment already uses: a 200x100 child in a 100x200 layout at 90 degrees. Cos of π/2 in double precision is on the order of 1e-17, so bw is 100 plus a negligible amount and bh is 200. The ratios are 1 and a hair under 1, and after the clamp and the cast to float the factor comes out as 1.0f. The quarter-turn case therefore draws exactly as it does now, even with the flag on, which is correct because that child already fits after rotation.

On the API side, the option gets a setter and a getter next to setCustomRotation. setCustomRotation deliberately only marks the matrices dirty, and the header comment spells that out. For the new setter I call requestLayout and invalidate. Toggling the option is useless until a layout pass computes the factor, and it is not something a caller would flip every frame the way an angle might be animated. The setter also marks layoutDirty so the next onLayout rebuilds even if nothing else changed. The header comment and the class Javadoc need a sentence saying that the drawn child can optionally be scaled to fit and that this is off by default. The onMeasure comment about resolveSize clamping should note that the clamped result is what the scale fits into.

There are a few edge cases. If the layout is 0x0 before its first real layout, the helper returns 1 and nothing changes. If the angle changes after layout, the factor lags until the next onLayout, just as the rotation matrices already do. The factor is stored, so dispatchDraw uses the value from the last layout and never recomputes it in the draw pass. The rotatedRect and boundsRect computations are unchanged; they now include the scale, which still describes where the frame ends up. Nothing in measure changes, so the sizes the layout reports to its parent are the same as before in every branch.

A test should cover three things. With the option off, a 90-degree layout that has never been laid out still passes touches through unchanged, since inverseMatrix is still the identity. With the option on and a 100x50 child at 30 degrees in a 100x100 AT_MOST parent, the factor after layout is about 0.896 and a touch at the layout centre reaches the child at its centre. With the option on at exactly 90 degrees, the factor stays 1. A further check that a touch on the drawn corner lands inside the child's bounds would pin the combined inverse mapping.

@@ -2,9 +2,14 @@
  * Lays out its first child centred and draws it rotated about the layout's centre, by an angle in
  * degrees set through setCustomRotation. onMeasure sizes the layout to the child's rotated
  * bounding box. onLayout rebuilds the rotation matrix and its inverse when the angle is marked
- * dirty or the size changes. dispatchDraw applies the angle to the canvas, and dispatchTouchEvent
- * maps touches through the inverse. A new angle reaches touch mapping only after the next
- * onLayout, because setCustomRotation only marks the matrices dirty.
+ * dirty, the size changes or the fit scale changes. dispatchDraw applies the angle (and the fit
+ * scale) to the canvas, and dispatchTouchEvent maps touches through the inverse. A new angle
+ * reaches touch mapping only after the next onLayout, because setCustomRotation only marks the
+ * matrices dirty.
+ *
+ * When setScaleToFit(true) is used, the rotated child is shrunk uniformly about the centre so that
+ * its rotated bounding box fits inside the layout instead of overflowing it. This is off by
+ * default, in which case the child is drawn at its full size.
  */
 package com.elbelor.sdk.mraid;
 
@@ -46,6 +51,15 @@
      */
     private final Matrix inverseMatrix = new Matrix();
     private final Rect boundsRect = new Rect();
+    /**
+     * Whether the rotated child is scaled down to fit the layout. Off by default.
+     */
+    private boolean scaleToFit = false;
+    /**
+     * Uniform scale applied about the centre, computed in onLayout. Stays 1 unless scaleToFit is
+     * on and the rotated child would not otherwise fit.
+     */
+    private float fitScale = 1f;
 
     public RotatableLayout(Context context) {
         super(context);
@@ -58,6 +72,25 @@
     public void setCustomRotation(float rotation) {
         this.rotation = rotation;
         layoutDirty = true;
+    }
+
+    /**
+     * When enabled, the rotated child is scaled down uniformly so its rotated bounding box fits
+     * inside this layout; it is never scaled up. Requests a new layout and redraw so the scale
+     * takes effect.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
     
     @Override
@@ -81,7 +114,8 @@
         } else {
             // Other angles measure the child without limits and use its rotated bounding box. A
             // 100x50 child at 30 degrees gives w = ceil(86.6 + 25) = 112 and h = ceil(50 + 43.3) =
-            // 94, and resolveSize then clamps each.
+            // 94, and resolveSize then clamps each. With scaleToFit on, onLayout shrinks the drawn
+            // child so its rotated box fits into the clamped size.
             measureChild(childView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = (int) Math.ceil((Math.abs(Math.cos(getRadians())) * childView.getMeasuredWidth()) + (Math.abs(Math.sin(getRadians())) * childView.getMeasuredHeight()));
             int h = (int) Math.ceil((Math.abs(Math.sin(getRadians())) * childView.getMeasuredWidth()) + (Math.abs(Math.cos(getRadians())) * childView.getMeasuredHeight()));
@@ -106,18 +140,23 @@
         int w = r - l;
         int h = b - t;
         
-        // The matrix rotates about the layout's centre and its inverse is reused for touch mapping,
-        // so both must be rebuilt when the size or the angle changes.
-        if (layoutDirty || changed) {
+        View childView = getChildView();
+        float newFitScale = computeFitScale(w, h, childView);
+        
+        // The matrix rotates (and optionally scales) about the layout's centre and its inverse is
+        // reused for touch mapping, so both must be rebuilt when the size, the angle or the fit
+        // scale changes.
+        if (layoutDirty || changed || newFitScale != fitScale) {
+            fitScale = newFitScale;
             originalRect.set(0, 0, w, h);
             rotationMatrix.setRotate(rotation, originalRect.centerX(), originalRect.centerY());
+            rotationMatrix.postScale(fitScale, fitScale, originalRect.centerX(), originalRect.centerY());
             rotationMatrix.invert(inverseMatrix);
             rotationMatrix.mapRect(rotatedRect, originalRect);
             rotatedRect.round(boundsRect);
             layoutDirty = false;
         }
         
-        View childView = getChildView();
         if (childView != null) {
             // The child is centred and may overflow. A 200x100 child in a 100x200 layout at 90
             // degrees gets bounds (-50, 50, 150, 150), and the rotated draw turns it to fit.
@@ -131,14 +170,21 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // At zero degrees the save, rotate and restore steps are skipped.
-        if (rotation != 0) {
+        // At zero degrees with no fit scale the save, rotate and restore steps are skipped.
+        boolean transformed = rotation != 0 || fitScale != 1f;
+        if (transformed) {
             canvas.save();
             // Rotates about the view's centre, the same pivot onLayout uses for the matrix.
-            canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+            if (rotation != 0) {
+                canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+            }
+            // Scales about the same pivot; with one shared pivot the order does not matter.
+            if (fitScale != 1f) {
+                canvas.scale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
+            }
         }
         super.dispatchDraw(canvas);
-        if (rotation != 0) {
+        if (transformed) {
             canvas.restore();
         }
     }
@@ -147,8 +193,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         touchPoints[0] = event.getX();
         touchPoints[1] = event.getY();
-        // Touch points go back through the rotation before dispatch, so hits line up with the
-        // drawn child.
+        // Touch points go back through the rotation and any fit scale before dispatch, so hits
+        // line up with the drawn child.
         inverseMatrix.mapPoints(mappedPoints, touchPoints);
         event.setLocation(mappedPoints[0], mappedPoints[1]);
         boolean consumed = super.dispatchTouchEvent(event);
@@ -158,6 +204,25 @@
         return consumed;
     }
 
+    /**
+     * Returns the uniform scale that makes the child's rotated bounding box fit in a w x h frame,
+     * never above 1. Returns 1 when scaleToFit is off or there is nothing to fit yet.
+     */
+    private float computeFitScale(int w, int h, View childView) {
+        if (!scaleToFit || childView == null) {
+            return 1f;
+        }
+        int cw = childView.getMeasuredWidth();
+        int ch = childView.getMeasuredHeight();
+        if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0) {
+            return 1f;
+        }
+        double radians = getRadians();
+        double bw = (Math.abs(Math.cos(radians)) * cw) + (Math.abs(Math.sin(radians)) * ch);
+        double bh = (Math.abs(Math.sin(radians)) * cw) + (Math.abs(Math.cos(radians)) * ch);
+        return (float) Math.min(1.0, Math.min(w / bw, h / bh));
+    }
+
     private Double getRadians(){
         // Converts degrees to radians; 90 gives PI/2.
         return 2 * Math.PI * rotation / 360;
